When a brand logo is turned into a round badge, the centred square crop is worked out twice, once for landscape images and once for portrait ones, with the same arithmetic mirrored between width and height. Anyone adjusting the crop has to keep both halves in step. Please state the crop rule once, with every logo still cropped and scaled exactly as it is today.

When makeAvatarBadge has a bitmap, it declares four unassigned finals (two offsets, a scale and minLength) and fills them in one of two branches. The landscape branch divides innerSize by the height, centres horizontally and takes the height as the side. The portrait branch does the same with width and height exchanged. Both express one rule: the side is the shorter dimension, and each offset is half of what that dimension has beyond the side. Because the rule is written out twice, a change to the centring made in one branch can easily be missed in the other, and the result would be wrong only for logos of one orientation.

Taking the side as Math.min of width and height removes the need to branch. The offset along the shorter dimension becomes half of zero, and the offset along the longer one is the same integer division as now. For a 400x200 bitmap with innerSize 100, the present landscape branch gives minLength 200, offsets 100 and 0, and scale 0.5. The single formula gives a side of 200, offsets (400 - 200) / 2 = 100 and (200 - 200) / 2 = 0, and the scale is still 100 / 200 = 0.5. For a 200x301 bitmap the portrait branch gives offsets 0 and 50, the odd pixel being dropped by the division, and the single formula gives 0 and 50 as well. A square bitmap goes through the portrait branch today with zero offsets, and both differences are zero under the new rule too.

I could flatten the branches in place, but the crop needs nothing except the bitmap, while makeAvatarBadge also deals with dp sizes and colours. A small private cropToCenteredSquare lets the badge code say what it wants and keeps the offsets next to their explanation. The scale stays with the badge code, since it depends on innerSize, and it can read the side back from the width of the cropped bitmap, which createBitmap produces at exactly the requested size.

It is tempting to go further and use innerSize directly as newDimension, because multiplying the side by innerSize over the side looks like a round trip. I leave that alone. The calculation is in float and is truncated to int, so in principle a product that rounds just under the whole number loses a pixel. Keeping the same division and the same multiplication means the scaled size cannot differ from today's. The comment about a square bitmap taking the portrait branch stops being true, so its worked example moves to the new method in corrected form.

Nothing changes for callers: the entrance view and the account switching code reach the badge through loadBrandLogoImage, whose signature is not involved. A test should pin down the cropped region for a landscape, a portrait and a square bitmap, ideally with distinct colours at the edges so that an off-centre crop shows, plus one case with an odd difference such as 200x301. It probably needs a device or a simulated Android runtime, because real Bitmap objects are involved.

@@ -175,6 +175,18 @@
         }
     }
 
+    /**
+     * Crops the longer dimension equally on both sides, leaving a centered square. A 400x200 bitmap
+     * gives x offset 100, y offset 0 and a 200x200 crop; a square bitmap has zero offsets.
+     */
+    private static Bitmap cropToCenteredSquare(final @NonNull Bitmap bitmap) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int minLength = Math.min(bitmapWidth, bitmapHeight);
+        return Bitmap.createBitmap(
+                bitmap, (bitmapWidth - minLength) / 2, (bitmapHeight - minLength) / 2, minLength, minLength);
+    }
+
     private static Drawable makeAvatarBadge(final @NonNull Context context, final int sizeInDp, final @Nullable Bitmap bitmap) {
         final int size = (int) DeviceDimensionHelper.convertDpToPixel(sizeInDp, context);
         // The ring is 1dp wide; at density 2 a 40dp badge gives size 80, ringSize 2, innerSize 76.
@@ -201,30 +213,9 @@
 
         LayerDrawable avatarAndBorderDrawable;
         if (bitmap != null) {
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-            final int squareAlignWidthOffset;
-            final int squareAlignHeightOffset;
-            final float resizeScale;
-            final int minLength;
-            // A square bitmap takes the portrait branch with zero offsets. For innerSize 100 and a
-            // 400x200 bitmap: scale 0.5, x offset 100, a 200x200 crop, scaled to 100x100.
-            if (bitmapWidth > bitmapHeight) {
-                // Landscape, compute offsets so that we crop the sides to a centered square
-                resizeScale = ((float) innerSize) / bitmapHeight;
-                squareAlignWidthOffset = (bitmapWidth - bitmapHeight) / 2;
-                squareAlignHeightOffset = 0;
-                minLength = bitmapHeight;
-            } else {
-                // Portrait, compute offsets so that we crop top and bottom to a centered square
-                resizeScale = ((float) innerSize) / bitmapWidth;
-                squareAlignWidthOffset = 0;
-                squareAlignHeightOffset = (bitmapHeight - bitmapWidth) / 2;
-                minLength = bitmapWidth;
-            }
-
-            final Bitmap clippedBitmap =
-                    Bitmap.createBitmap(bitmap, squareAlignWidthOffset, squareAlignHeightOffset, minLength, minLength);
+            final Bitmap clippedBitmap = cropToCenteredSquare(bitmap);
+            final int minLength = clippedBitmap.getWidth();
+            final float resizeScale = ((float) innerSize) / minLength;
 
             // Scale the bitmap to the inner circle's size
             final int newDimension = (int) (minLength * resizeScale);
